The program selection panel always falls back to program 1 when the chosen program is not allowed for the device type, even when program 1 is itself disabled for that type. The result is a selected but greyed-out button, and that program gets started anyway. Setting a program number the panel has no button for also fails outright for 0 or negative values. The panel should fall back to the lowest program the type allows, for both programmatic selection and allowed-list changes. Callers should also be able to ask whether a given program is currently allowed.

The panel builds one radio button per entry of Convert.programName, starting at index 1. Slot 0 of jRadioButtonFunction stays null, so button i stands for program i. After init, button 1 is selected. setAllowedList(type) enables or disables each button from Convert.ALLOWEDFUNCTION[type][i]. If the button behind getFunction() ends up disabled, it selects jRadioButtonFunction[1]. setFunction(function) selects the requested button when function is below programName.length, and otherwise also selects button 1.

Both fallbacks assume program 1 is always allowed, and nothing in these lines ensures that. Suppose a type row has ALLOWEDFUNCTION[type][1] false and ALLOWEDFUNCTION[type][2] true, and the current selection is 1, as it is right after construction. setAllowedList disables button 1. getFunction() returns 1, that button is not enabled, and the fallback reselects button 1. The selection stays on a disabled button, and getFunction() keeps returning 1. In StartAction the sequence is setFunction, then setAllowedList, then getFunction. That program would then be started on a device type that does not allow it. I do not know if any current row in the table disables program 1, but the panel should not depend on it.

setFunction has a similar gap at the low end. It only checks function < Convert.programName.length. A value of 0 indexes the empty slot 0 and throws a NullPointerException on setSelected. A negative value throws an ArrayIndexOutOfBoundsException. It also ignores the allowed list entirely. If setFunction is called after setAllowedList, it happily selects a disabled program.

What I want is one notion of "allowed" and one notion of "the fallback", both used by both methods. I add a public isFunctionAllowed(int function). It is true only when function lies in 1 .. programName.length - 1 and that button is enabled. I also add a package-private firstAllowedFunction() that scans from 1 upward and returns the first enabled index. If every button is disabled, it returns 1, so the ButtonGroup still keeps a selection. The init comment notes that getFunction relies on that selection, since getSelection() would otherwise be null.

I considered keeping the "select 1" fallback and just skipping disabled buttons in a loop inside each method. That would put the same scan in two places. Having the check and the scan as named methods also gives callers the query the task asks for. Another option is to let setAllowedList remember the type and recompute from Convert.ALLOWEDFUNCTION. But the enabled state of the buttons already records exactly that, and reading it keeps the panel consistent even if someone enables a button directly. isFunctionAllowed is public because a caller deciding what to show or start benefits from asking. firstAllowedFunction stays package-private because it is just the panel's policy.

setFunction becomes: select the requested button if isFunctionAllowed, otherwise select firstAllowedFunction(). Before any setAllowedList call every button is enabled, so firstAllowedFunction() returns 1. For programName.length or larger, this gives the same selection as today. For 0 or a negative number, the panel now selects program 1 instead of throwing. In the StartAction order (setFunction first, then setAllowedList), setFunction therefore behaves as before for every valid number. setAllowedList then does the correcting.

setAllowedList keeps its enabling loop unchanged. Only the fallback changes: if the current selection is not allowed, select firstAllowedFunction(). Its comment currently says it falls back to program 1, so I correct it to say the lowest allowed program. I also extend the class comment to describe the fallback rule, since it is now part of the panel's contract.

Edge cases. If the current program is allowed, nothing moves, same as today. If every button is disabled for a type, the result is still program 1 selected and disabled, exactly as today, because there is nothing better to pick. An ALLOWEDFUNCTION row shorter than programName would still throw inside the enabling loop as it does now. I leave that alone because it is a table problem, not a fallback problem. Selecting via setSelected does not fire an ActionEvent, so newValue and the "Action" property change still only fire on user clicks, as before.

Worked examples with the new lines. Take a fresh panel, call setFunction(6), then apply a type that disables 6 and 1 but allows 2. Today the selection ends on 1, disabled, and getFunction() returns 1. With the change, setFunction(6) selects 6. setAllowedList sees isFunctionAllowed(6) is false and picks firstAllowedFunction(), which is 2, so getFunction() returns 2. Second example: setFunction(0) on a fresh panel throws a NullPointerException today. With the change, isFunctionAllowed(0) is false and program 1 is selected.

A test should pin down these cases. Fallback to the lowest enabled program when program 1 is disabled. No change when the current program is allowed. setFunction with 0, a negative number, programName.length, and a disabled program, each landing on the first allowed one. isFunctionAllowed returning false outside the range and for disabled buttons. And the all-disabled case still leaving a selection, so getFunction() does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * One radio button per Convert.programName entry from index 1; index 0 gets none, so button i
- * stands for program i.
+ * stands for program i. When a requested or current program is not allowed, the panel falls back
+ * to the lowest allowed program rather than always to program 1.
  */
 public class PanelVorgang extends JPanel {
 
@@ -69,23 +70,48 @@
 		firePropertyChange("Action", -1, Integer.parseInt(action)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Selects the given program. A program number outside 1 .. programName.length - 1, or one whose
+	 * button is disabled by the current allowed list, selects the lowest allowed program instead.
+	 */
 	public void setFunction(int function) {
-		if (function < Convert.programName.length)
+		if (isFunctionAllowed(function))
 			jRadioButtonFunction[function].setSelected(true);
 		else
-			jRadioButtonFunction[1].setSelected(true);
+			jRadioButtonFunction[firstAllowedFunction()].setSelected(true);
 	}
 
 	public int getFunction() {
 		return Integer.parseInt(functionGroup.getSelection().getActionCommand());
 	}
 
+	/**
+	 * Tells whether the given program has a button and that button is enabled by the current
+	 * allowed list.
+	 */
+	public boolean isFunctionAllowed(int function) {
+		return function >= 1 && function < Convert.programName.length
+				&& jRadioButtonFunction[function].isEnabled();
+	}
+
+	/**
+	 * Returns the lowest program whose button is enabled, or 1 if every button is disabled, so that
+	 * the group always keeps a selection.
+	 */
+	int firstAllowedFunction() {
+		for (int i = 1; i < Convert.programName.length; i++) {
+			if (jRadioButtonFunction[i].isEnabled())
+				return i;
+		}
+		return 1;
+	}
+
 	public void setAllowedList(int type) {
 		for (int i = 1; i < Convert.programName.length; i++) {
 			jRadioButtonFunction[i].setEnabled(Convert.ALLOWEDFUNCTION[type][i]);
 		}
-		// Falls back to program 1 if the current choice is disabled for this type.
-		if (!jRadioButtonFunction[getFunction()].isEnabled())
-			jRadioButtonFunction[1].setSelected(true);
+		// Falls back to the lowest allowed program if the current choice is disabled for this type.
+		if (!isFunctionAllowed(getFunction()))
+			jRadioButtonFunction[firstAllowedFunction()].setSelected(true);
 	}
 }
